When a tag group page fails to parse, nothing useful reaches the app's "PUBLIS" log. Exceptions go to the standard error stream, not the log. The caller still gets a success callback with a total of 0. Skipped tags are logged without saying which tag. Request failures don't say which tag group or page was asked for. Log texts also name the old method names.

Wanted: failures and skips traceable from the "PUBLIS" log alone, naming the request and the tag, with a short per-page summary. Callback results must not change.

Today getTagGroupList2 logs two failure cases before calling onFailure. When the response is null it logs "failed to get taggroup error". When the mapped result code is non-zero it logs "failed to get taggroup code=" with that code. Neither message names the tag group, page or page size that was requested. Both say getTagGroupList() although the method is getTagGroupList2. When the list view asks for several pages or several groups, these lines cannot be matched to a request.

The success path says nothing at all. The body goes to parseTagGroupJson2 and the result goes straight to onSuccess. A parse failure returns 0 there, and the worker still reports code 0. The list view treats that third argument as its page counter. So a broken reply looks exactly like an empty reply or one without total_pages, and no log line tells them apart.

Inside the parser, the five catch blocks (JsonSyntaxException, JsonIOException, IllegalStateException, IOException, ClassCastException) all end in e.printStackTrace(). The close failure in the finally block does the same. On Android that text goes to the standard error stream, not under the "PUBLIS" tag. Anyone filtering the log by that tag sees nothing. The trace also carries no context: not how long the body was, not how many tags had been checked, not how many were already kept.

The per-tag skip messages ("tagName lenght is 0", "tagName not found", "contentCount is 0", "contentCount not found") show that something was dropped, but not which entry. The ClassCastException cases are worse. A name that is not a JSON string, or a content_count that is not a number, aborts the whole parse. The only trace is a stack trace that does not say which tag or which key caused it.

I want the diagnostics to carry this file's own context: the request parameters, the position of a tag in the tags array, its name when known, and the counts that explain the returned total. I can log the request parameters in the run body, because tagGroup, page and perPage are final parameters already captured there. I also want the raw res.resultCode next to the mapped code, because the mapping can hide the server's value. After parsing, a debug line can tie the request to the number of items and the total that onSuccess receives. A warning when that total is 0 points at the parser logs that explain it. The body length, or -1 when res.body is null, helps tell an empty reply from a truncated one.

In the parser, four locals declared before the try give the context: a flag for whether total_pages was seen, a running index over the tags array, a skip counter, and the size of tagItems at entry. The entry size matters because the method only appends to tagItems and never clears it. The number added is therefore tagItems.size() minus the starting size. Nothing I can see promises the list starts empty. These locals live outside the try, so the catch blocks can use them.

For the type problems, I do not want to change behaviour. A wrong type must still raise the same ClassCastException and still end in a return of 0. So I read the value once into a local and check it with instanceof. If the type is wrong, I log an error naming the key, the index, the tag name when available, and the actual class. Then I do the same cast as before, which still throws. The alternative the code suggests is a separate catch around each tag so one bad entry is skipped. That would change which tags reach onSuccess and what total is returned, which is beyond a logging change.

The five catch blocks stay separate, so each exception type is still caught exactly as now. Each one calls a small private helper. The helper logs under "PUBLIS" with a short reason, the body length, the tags checked so far, the tags added so far, and the exception itself, so the stack trace still appears through Log. It also states that total_pages will be reported as 0, which is what the caller receives. The close failure becomes a Log.w with the exception attached. Folding everything into one catch of Exception would also catch NullPointerException and other runtime errors that today escape. That is a behaviour change, so I avoid it.

On the normal path, just before return entryCount, I log a warning when total_pages never appeared. The existing comment already notes that entryCount stays 0 in that case, and today that is silent. A debug summary follows with total_pages, tags checked, added and skipped. The parameter-error line gets the same treatment: it says whether bytes or tagItems was null, and the body length when bytes is present.

Edge cases. The index is taken with a post-increment at the top of the per-tag loop, before any continue. So skipped tags still consume their number, and numbers match positions in the tags array across batches of 20. For example, the 25th tag is index 24 in its second batch. A batch that ends in a wrong-type exception during the checks leaves the index at the failing tag plus one. The catch message calls this "tagsChecked", not "tagsRead", because Gson may have read up to 20 objects of the batch into tagBatch before any are checked. A JSON null element still leads to a NullPointerException from subscription.get, exactly as now. I do not touch that, since no catch handles it today and adding one would change behaviour.

Example one: {"total_pages":3,"tags":[{"name":"a","content_count":0},{"name":"b","content_count":"5"}]}. Today tag a logs "contentCount is 0". Tag b's string count throws ClassCastException, which goes to standard error, and the parser returns 0. onSuccess gets an empty list and 0, and "PUBLIS" shows only the first warning. With the new code, the log shows "contentCount is 0 index=0 name=a". It then shows an error that content_count is not a number at index=1, name=b, type=String. Next comes the helper's line with the exception, bodyLength, tagsChecked=2 and tagsAdded=0. Finally the run body logs items=0 totalPages=0 with the tag group and page, plus the warning that points to the parser logs. The callback values are the same as today.

Example two: {"tags":[{"name":"x","content_count":4}]}. Today one TagGetItemInfo is added and 0 is returned with no log at all. With the new code the parser warns that total_pages was not found. The summary reads total_pages=0 tagsChecked=1 added=1 skipped=0, and onSuccess again gets one item and 0.

Every new log call uses the existing "PUBLIS" tag and the Log class the file already imports. The helper is private and new, so no outside name changes. TagGetItemInfo, the listener interface, the public gson and mapType fields and both public methods keep their signatures. The comments about ClassCastException and Double storage stay true, because the casts are still there. I add a matching remark for content_count. The skip messages now fix the "lenght" spelling and name parseTagGroupJson2. Only log text changes; no reply format or setting is involved.

A test should pin down that the callback values stay the same for a reply with a non-string name, a string content_count, missing total_pages, and a zero count. In each case the returned total and the items collected must match today's values. Where log output can be captured, the same test should check that the skip and error lines carry the expected index and name. It should also check that a wrong-type exception in the second batch reports tagsChecked as the position of the failing tag plus one.

@@ -69,14 +69,17 @@
             public void run() {
                 MGConnectionManager.MGResponse res = MGConnectionManager.getTagGroupList(baseUrl, tagGroup, filterApiKey, sort, page, perPage);
                 if (res == null) {
-                    Log.e("PUBLIS", "TagGroupListConnect::getTagGroupList() failed to get taggroup error");
+                    Log.e("PUBLIS", "TagGroupListConnect::getTagGroupList2() failed to get taggroup error (no response)"
+                            + " tagGroup=" + tagGroup + " page=" + page + " perPage=" + perPage);
                     if (listener != null) listener.onFailure(-4);
                     return ;
 
                 } else {
                     int code = MGConnectionManager.getResultCode(res.resultCode);
                     if (code != 0) {
-                        Log.w("PUBLIS", "TagGroupListConnect::getTagGroupList() failed to get taggroup code=" + code);
+                        Log.w("PUBLIS", "TagGroupListConnect::getTagGroupList2() failed to get taggroup code=" + code
+                                + " resultCode=" + res.resultCode
+                                + " tagGroup=" + tagGroup + " page=" + page + " perPage=" + perPage);
                         if (listener != null) listener.onFailure(code);
                         return;
                     }
@@ -86,6 +89,13 @@
                 // A parse failure does not turn into onFailure here: onSuccess still runs with
                 // whatever items were collected and a total of 0.
                 int totalEntries = parseTagGroupJson2(res.body, itemInfos);
+                Log.d("PUBLIS", "TagGroupListConnect::getTagGroupList2() tagGroup=" + tagGroup + " page=" + page
+                        + " perPage=" + perPage + " bodyLength=" + (res.body == null ? -1 : res.body.length)
+                        + " items=" + itemInfos.size() + " totalPages=" + totalEntries);
+                if (totalEntries == 0) {
+                    Log.w("PUBLIS", "TagGroupListConnect::getTagGroupList2() total is 0 for tagGroup=" + tagGroup
+                            + " page=" + page + " (missing total_pages or parse failure, see parser log)");
+                }
                 if (listener != null)
                     listener.onSuccess(0, itemInfos, totalEntries);  // 依頼元コールバック
             }
@@ -103,12 +113,20 @@
      */
     public final int parseTagGroupJson2(byte[] bytes, List<TagGetItemInfo> tagItems) {
         if (bytes == null || tagItems == null) {
-            Log.e("PUBLIS", "TagGroupListConnect::parseTagGroupJson() param error");
+            Log.e("PUBLIS", "TagGroupListConnect::parseTagGroupJson2() param error bytes="
+                    + (bytes == null ? "null" : String.valueOf(bytes.length))
+                    + " tagItems=" + (tagItems == null ? "null" : "non-null"));
             return 0;
         }
 
         // Stays 0 when the reply has no total_pages key.
         int entryCount = 0;
+        // Diagnostics: whether total_pages was seen, tags checked so far (position in the tags
+        // array), tags skipped by the checks, and the list size before this parse.
+        boolean totalPagesFound = false;
+        int tagIndex = 0;
+        int skippedCount = 0;
+        final int startSize = tagItems.size();
         JsonReader rd = null;
         try {
             // InputStreamReader is created without a charset, so the bytes are decoded with the
@@ -122,6 +140,7 @@
                         rd.skipValue();
                     } else if (key.equals("total_pages")) {
                         entryCount = rd.nextInt();
+                        totalPagesFound = true;
                     } else if (key.equals("tags")) {
                         rd.beginArray();
                         try {
@@ -143,33 +162,51 @@
                                 for (Map<String, Object> subscription : tagBatch) {
                                     String _name = null;
                                     int _count = 0;
-
-                                    if (subscription.get("name") != null) {
+                                    // Position of this tag in the tags array, counted across batches.
+                                    int index = tagIndex++;
+
+                                    Object nameValue = subscription.get("name");
+                                    if (nameValue != null) {
+                                        if (!(nameValue instanceof String)) {
+                                            Log.e("PUBLIS",  "TagGroupListConnect::parseTagGroupJson2() tagName is not a string index=" + index
+                                                    + " type=" + nameValue.getClass().getSimpleName());
+                                        }
                                         // A name that is not a JSON string raises
                                         // ClassCastException, which is caught below and makes the
                                         // whole parse return 0.
-                                        _name = (String)subscription.get("name");
+                                        _name = (String)nameValue;
                                         if (_name.length() == 0) {
-                                            Log.w("PUBLIS",  "TagGroupListConnect::parseTagGroupJson() tagName lenght is 0");
+                                            Log.w("PUBLIS",  "TagGroupListConnect::parseTagGroupJson2() tagName length is 0 index=" + index);
+                                            skippedCount++;
                                             continue;
                                         }
                                     } else {
-                                        Log.w("PUBLIS",  "TagGroupListConnect::parseTagGroupJson() tagName not found");
+                                        Log.w("PUBLIS",  "TagGroupListConnect::parseTagGroupJson2() tagName not found index=" + index);
+                                        skippedCount++;
                                         continue;
                                     }
 
-                                    if (subscription.get("content_count") != null) {
+                                    Object countValue = subscription.get("content_count");
+                                    if (countValue != null) {
+                                        // A content_count that is not a JSON number also raises
+                                        // ClassCastException below; log which tag it was first.
+                                        if (!(countValue instanceof Double)) {
+                                            Log.e("PUBLIS",  "TagGroupListConnect::parseTagGroupJson2() contentCount is not a number index=" + index
+                                                    + " name=" + _name + " type=" + countValue.getClass().getSimpleName());
+                                        }
                                         // Gson stores JSON numbers in an Object map as Double, so
                                         // 3 arrives as 3.0 and becomes 3; a tag whose count
                                         // truncates to 0 is skipped.
-                                        double count = ((Double)subscription.get("content_count"));        // JSONは数値をdoubleとして格納
+                                        double count = ((Double)countValue);        // JSONは数値をdoubleとして格納
                                         _count = (int)count;
                                         if (_count == 0) {
-                                            Log.w("PUBLIS",  "TagGroupListConnect::parseTagGroupJson() contentCount is 0");
+                                            Log.w("PUBLIS",  "TagGroupListConnect::parseTagGroupJson2() contentCount is 0 index=" + index + " name=" + _name);
+                                            skippedCount++;
                                             continue;
                                         }
                                     } else {
-                                        Log.w("PUBLIS",  "TagGroupListConnect::parseTagGroupJson() contentCount not found");
+                                        Log.w("PUBLIS",  "TagGroupListConnect::parseTagGroupJson2() contentCount not found index=" + index + " name=" + _name);
+                                        skippedCount++;
                                         continue;
                                     }
 
@@ -191,27 +228,48 @@
             }
             // Only a fully read object returns total_pages; any exception caught below falls
             // through to return 0, while tags from earlier batches stay in tagItems.
+            if (!totalPagesFound) {
+                Log.w("PUBLIS", "TagGroupListConnect::parseTagGroupJson2() total_pages not found, returning 0");
+            }
+            Log.d("PUBLIS", "TagGroupListConnect::parseTagGroupJson2() total_pages=" + entryCount
+                    + " tagsChecked=" + tagIndex + " added=" + (tagItems.size() - startSize)
+                    + " skipped=" + skippedCount);
             return entryCount;
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            logParseError("JSON syntax error", e, bytes, tagIndex, tagItems.size() - startSize);
         } catch (JsonIOException e) {
-            e.printStackTrace();
+            logParseError("JSON I/O error", e, bytes, tagIndex, tagItems.size() - startSize);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logParseError("unexpected JSON structure", e, bytes, tagIndex, tagItems.size() - startSize);
         } catch (IOException e) {
-            e.printStackTrace();
+            logParseError("read error", e, bytes, tagIndex, tagItems.size() - startSize);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            logParseError("unexpected value type", e, bytes, tagIndex, tagItems.size() - startSize);
         } finally {
             // The reader is closed on both the success and the error paths.
             if (rd != null) {
                 try {
                     rd.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("PUBLIS", "TagGroupListConnect::parseTagGroupJson2() failed to close reader", e);
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * パース失敗時の診断ログ出力
+     *
+     * @param reason 失敗の種類
+     * @param e 発生した例外
+     * @param bytes パース対象のバイト配列(null以外)
+     * @param tagsChecked tags配列内で検査済みの件数
+     * @param tagsAdded 今回のパースでリストに追加済みの件数
+     */
+    private void logParseError(String reason, Exception e, byte[] bytes, int tagsChecked, int tagsAdded) {
+        Log.e("PUBLIS", "TagGroupListConnect::parseTagGroupJson2() " + reason
+                + " bodyLength=" + bytes.length + " tagsChecked=" + tagsChecked
+                + " tagsAdded=" + tagsAdded + " (total_pages will be reported as 0)", e);
+    }
 }
